The three speeches in this cutscene are staged by hand each time: every clip that opens a speech repeats the calls for portrait, name, text and click hint, and every clip that ends one hides the same nodes again. The second row of text is handled only around the first speech, so a longer reply from the player's character is easy to get wrong. Make each speech read as who speaks and what is said, with one or two rows equally easy for any of them. Timing, positions, texts, stacking order and click waits must stay exactly as they are.

The cutscene has three speeches, opened in clips 2, 4 and 6 and taken down in clips 3, 5 and 7. Each opening clip sets a portrait, the name label, the dialogue row and the continue hint one call at a time, then calls waitForClick. Each closing clip calls setVisible(false) on that same set. What actually differs between speeches is a portrait, a name and the words, and those are hard to pick out among the repeated calls.

The repetition also hides an uneven rule. The first speech uses dialogLineTwo for its second row, and clip 3 hides it. Clips 4 and 6 never mention that node, and neither do clips 5 and 7. That is correct today only because the later speeches have one row and clip 3 has already cleared the second one. If somebody extends the reply in clip 4 to two rows, they have to show the node there and also remember to hide it in clip 5, or the row stays on the battle scene after the speech ends.

The creation code has the same shape. The background, the upper map, both portraits, both masks and four text nodes are each built by constructing a DramaAni, choosing its content, calling addChild and setting a position. Clip 2 alone does this five times before it reaches waitForClick. I want these steps stated once per kind of node, so that a clip shows only the path or colour and the coordinates.

I therefore add three small private builders, createImageNode, createTextNode and createMaskNode, and two methods for the dialogue, showSpeech and hideSpeech. showSpeech takes the portrait, the name, the first row and the second row, and ends with waitForClick. hideSpeech takes the portrait and hides it along with the four shared text nodes. The clips keep their conditions and their own increment of ifCount.

I considered turning the whole cutscene into a table of timed steps, since the ifIdx chain invites it. I decide against that. The clips are not uniform: some build nodes, some start a fade, some pin an alpha value, and a table would need a callback for nearly every entry. The chain of thresholds is easy to read as it is; the bodies are the awkward part. I also leave mapBottom with its own construction, because it calls flipY before it is added and positioned, and I do not want to assume that flipping afterwards gives the same result.

Order matters in the builders, so each keeps the sequence the clips use now: content first, then addChild, then setX and setY. For text, the colour comes after the position, and the words arrive later through showSpeech. The hint keeps its text before setTextSize(15). For each individual node the sequence of existing calls is therefore unchanged, which is the safest position when text size or layout may depend on it.

The order among siblings matters too. In clip 2 the NPC portrait is added before the name, the two rows and the hint, so I create it first. The role portrait is only created in clip 4, after those text nodes, and I keep that as well. It would be tempting to build both portraits together in clip 2, but that would move the role portrait below the text nodes in the child order and probably change what overlaps what on screen. This is meant to be a restructuring, so the drawing order stays.

The second row needs a way to say that there is none. I pass null for lineTwo, and showSpeech then sets dialogLineTwo invisible without touching its text. An optional row fits the two fixed text nodes the scene has, whereas a variable argument list would suggest that three or more rows are possible when there is no node for them. When lineTwo is given, the node becomes visible and receives the text, whichever speech it is.

Take a call at time 1667 with ifIdx equal to 4. Today it creates the role portrait at 0, 241, shows the name label with getRoleName(), shows the single reply row and the hint, and waits for a click; the second row remains hidden from clip 3. With the new code the portrait is created at the same spot and showSpeech receives the same name and reply with null as the second row. The visible result is the same, the second row is explicitly set hidden once more, and ifCount still moves to 5 after waitForClick.

Take a call at time 2250 with ifIdx equal to 7. Today it hides the NPC portrait, the name, the first row and the hint. hideSpeech does those four and also sets dialogLineTwo invisible, which it already is, so nothing on screen differs. The extra call is the point of the change: if clip 6 later gains a second row, clip 7 already clears it.

The first speech has a similar harmless addition. The text nodes are freshly created in clip 2 and shown without any setVisible call today, while showSpeech sets them visible explicitly. The portrait already gets setVisible(true) there. I expect this to have no effect on a new node, since the nodes evidently appear without it. waitForClick still runs after everything is in place and before ifCount advances, in case the inherited method looks at that counter.

The masks are simpler. Both are black, both sit at 0, 0, and they differ only in starting alpha: 1.0f for the opening fade and 0.0f for the closing one. createMaskNode takes that alpha, and the AniAlpha calls with 1083 and 334 stay in their clips, next to the comments that tie those durations to the thresholds.

On compatibility, DramaCfgData refers to Drama11052.class, and neither the class nor its public method changes, so that line keeps working. The new methods are private. I pick specific names such as createImageNode rather than short ones, because a private method that matches an inherited accessible signature would not compile. I also take getRolePortrait() and getRoleName() to return String, which is what their present use probably implies; a compile settles it.

A test should drive updateDrama through the thresholds and record what reaches the nodes. It should pin that waitForClick happens exactly once in each of clips 2, 4 and 6, that the child order is NPC portrait, name, first row, second row, hint and only later the role portrait, and that after clips 3, 5 and 7 none of the dialogue nodes is visible. It should also check that the second row is visible during the first speech only. Depending on how DramaBase reaches the engine, this probably needs a stubbed stage, so playing the scene once by hand is a sensible complement.

@@ -57,17 +57,11 @@
 		// call.
 		if(ifIdx == 0 && dramaTime >= 0) { // clip 0
 			//创建一个DramaAni，放置到舞台中并定位，然后设透明度，播放背景音乐
-			background = new DramaAni(this);
-			background.toImage("res/img10/zzbcq90013.png");
-			addChild(background);
-			background.setX(0).setY(0);
+			background = createImageNode("res/img10/zzbcq90013.png", 0, 0);
 			background.setAlpha(1.0f);
 			SoundMgr.bgmPlay("res/sound/bgm_fight.ogg");
 			//创建一个DramaAni，放置到舞台中并定位
-			mapTop = new DramaAni(this);
-			mapTop.toImage("res/img00/battle_nr_bj_ditu.png");
-			addChild(mapTop);
-			mapTop.setX(0).setY(0);
+			mapTop = createImageNode("res/img00/battle_nr_bj_ditu.png", 0, 0);
 			//创建一个DramaAni，放置到舞台中并定位
 			mapBottom = new DramaAni(this); //底部背景与上半部分是同一张图片，只是flip一下
 			mapBottom.toImage("res/img00/battle_nr_bj_ditu.png");
@@ -97,11 +91,7 @@
 			monsterAni.setPlayMode(Ani.PlayMode.REPEAT);
 			monsterSprite.play(monsterAni);
 			//创建一个DramaAni，放置到舞台中并定位，然后设透明度，播放渐变动画（深黑色蒙版）
-			fadeInMask = new DramaAni(this);
-			fadeInMask.toMask(0xFF000000);
-			addChild(fadeInMask);
-			fadeInMask.setX(0).setY(0);
-			fadeInMask.setAlpha(1.0f);
+			fadeInMask = createMaskNode(1.0f);
 			// The fade lasts 1083, the same as clip 1's threshold, so clip 1 pins the alpha to 0
 			// when the fade ends.
 			fadeInMask.play(new AniAlpha(1.0f, 0.0f, 1083));
@@ -116,138 +106,52 @@
 		}
 		else if(ifIdx == 2 && dramaTime >= 1333) { // clip 2
 			//创建一个DramaAni，放置到舞台中并定位，然后设为可见，切换所显示的资源图片
-			npcPortrait = new DramaAni(this);
-			npcPortrait.toImage("res/img10/zzbnp100321.png");
-			addChild(npcPortrait);
-			npcPortrait.setX(0).setY(241);
-			npcPortrait.setVisible(true);
-			//创建一个DramaAni，放置到舞台中并定位，然后设置所显示的文字，和文字颜色
-			nameLabel = new DramaAni(this);
-			nameLabel.toText();
-			addChild(nameLabel);
-			nameLabel.setX(197).setY(395);
-			nameLabel.setTextColor(0xFFFFF000);
-			nameLabel.setText("天南水修士");
-			//创建一个DramaAni，放置到舞台中并定位，然后设置所显示的文字，和文字颜色
-			dialogLine = new DramaAni(this);
-			dialogLine.toText();
-			addChild(dialogLine);
-			dialogLine.setX(225).setY(422);
-			dialogLine.setTextColor(0xFFFFFFFF);
-			dialogLine.setText("这位道友年纪轻轻便进了决赛，看来必定功力深厚，敢");
-			//创建一个DramaAni，放置到舞台中并定位，然后设置所显示的文字，和文字颜色
-			dialogLineTwo = new DramaAni(this);
-			dialogLineTwo.toText();
-			addChild(dialogLineTwo);
-			dialogLineTwo.setX(225).setY(450);
-			dialogLineTwo.setTextColor(0xFFFFFFFF);
-			dialogLineTwo.setText("问小友所炼的是哪种属性的功法！");
-			//创建一个DramaAni，放置到舞台中并定位，然后设置所显示的文字，和文字颜色
-			continueHint = new DramaAni(this);
-			continueHint.toText();
-			addChild(continueHint);
-			continueHint.setX(600).setY(460);
-			continueHint.setTextColor(0xFFFFF000);
+			npcPortrait = createImageNode("res/img10/zzbnp100321.png", 0, 241);
+			//创建各段对话共用的文字组件
+			nameLabel = createTextNode(197, 395, 0xFFFFF000);
+			dialogLine = createTextNode(225, 422, 0xFFFFFFFF);
+			dialogLineTwo = createTextNode(225, 450, 0xFFFFFFFF);
+			continueHint = createTextNode(600, 460, 0xFFFFF000);
 			continueHint.setText("点击继续");
 			continueHint.setTextSize(15);
-			// Called only after every text node is created and positioned.
-			waitForClick(); //等待点击事件
+			showSpeech(npcPortrait, "天南水修士",
+					"这位道友年纪轻轻便进了决赛，看来必定功力深厚，敢",
+					"问小友所炼的是哪种属性的功法！");
 			//跳转到下一clip
 			++ifCount;
 		}
 		else if(ifIdx == 3 && dramaTime >= 1583) { // clip 3
-			//设置指定DramaAni隐藏
-			npcPortrait.setVisible(false);
-			//设置指定DramaAni隐藏
-			nameLabel.setVisible(false);
-			//设置指定DramaAni隐藏
-			dialogLine.setVisible(false);
-			//设置指定DramaAni隐藏
-			dialogLineTwo.setVisible(false);
-			//设置指定DramaAni隐藏
-			continueHint.setVisible(false);
+			hideSpeech(npcPortrait);
 			//跳转到下一clip
 			++ifCount;
 		}
 		else if(ifIdx == 4 && dramaTime >= 1667) { // clip 4
 			//创建一个DramaAni，放置到舞台中并定位，然后设为可见，切换所显示的资源图片（主角头像）
-			rolePortrait = new DramaAni(this);
-			rolePortrait.toImage(getRolePortrait());
-			addChild(rolePortrait);
 			// Placed at the same spot as npcPortrait, and only one of the two is visible at a
 			// time.
-			rolePortrait.setX(0).setY(241);
-			rolePortrait.setVisible(true);
-			//设置指定DramaAni显示
-			nameLabel.setVisible(true);
-			//因为文字组件已经存在，因此可以直接修改其中的文字
-			nameLabel.setText(getRoleName());
-		
-			//设置指定DramaAni显示
-			dialogLine.setVisible(true);
-			//因为文字组件已经存在，因此可以直接修改其中的文字
-			dialogLine.setText("额……什么是功法属性啊，都不知道你在说什么。");
-			//设置指定DramaAni显示
-			continueHint.setVisible(true);
-			// Called after the role's name and dialogue text are set and shown.
-			waitForClick(); //等待点击事件
-		
+			rolePortrait = createImageNode(getRolePortrait(), 0, 241);
+			showSpeech(rolePortrait, getRoleName(), "额……什么是功法属性啊，都不知道你在说什么。", null);
 			//跳转到下一clip
 			++ifCount;
 		}
 		else if(ifIdx == 5 && dramaTime >= 1917) { // clip 5
-			//设置指定DramaAni隐藏
-			rolePortrait.setVisible(false);
-			//设置指定DramaAni隐藏
-			nameLabel.setVisible(false);
-			//设置指定DramaAni隐藏
-			dialogLine.setVisible(false);
-		
-			//设置指定DramaAni隐藏
-			continueHint.setVisible(false);
+			hideSpeech(rolePortrait);
 			//跳转到下一clip
 			++ifCount;
 		}
 		else if(ifIdx == 6 && dramaTime >= 2000) { // clip 6
-			//设置指定DramaAni显示
-			npcPortrait.setVisible(true);
-			//设置指定DramaAni显示
-			nameLabel.setVisible(true);
-			//因为文字组件已经存在，因此可以直接修改其中的文字
-			nameLabel.setText("天南水修士");
-		
-			//设置指定DramaAni显示
-			dialogLine.setVisible(true);
-			//因为文字组件已经存在，因此可以直接修改其中的文字
-			dialogLine.setText("无知小儿，看我天南水系功法的厉害！");
-			//设置指定DramaAni显示
-			continueHint.setVisible(true);
-			// Called after the NPC's name and dialogue text are set and shown.
-			waitForClick(); //等待点击事件
-		
+			showSpeech(npcPortrait, "天南水修士", "无知小儿，看我天南水系功法的厉害！", null);
 			//跳转到下一clip
 			++ifCount;
 		}
 		else if(ifIdx == 7 && dramaTime >= 2250) { // clip 7
-			//设置指定DramaAni隐藏
-			npcPortrait.setVisible(false);
-			//设置指定DramaAni隐藏
-			nameLabel.setVisible(false);
-			//设置指定DramaAni隐藏
-			dialogLine.setVisible(false);
-		
-			//设置指定DramaAni隐藏
-			continueHint.setVisible(false);
+			hideSpeech(npcPortrait);
 			//跳转到下一clip
 			++ifCount;
 		}
 		else if(ifIdx == 8 && dramaTime >= 2333) { // clip 8
 			//创建一个DramaAni，放置到舞台中并定位，然后设透明度，播放渐变动画（深黑色蒙版）
-			fadeOutMask = new DramaAni(this);
-			fadeOutMask.toMask(0xFF000000);
-			addChild(fadeOutMask);
-			fadeOutMask.setX(0).setY(0);
-			fadeOutMask.setAlpha(0.0f);
+			fadeOutMask = createMaskNode(0.0f);
 			// The fade starts at 2333 and lasts 334, ending at 2667, where clip 9 pins the alpha
 			// to 1.
 			fadeOutMask.play(new AniAlpha(0.0f, 1.0f, 334));
@@ -268,4 +172,61 @@
 			++ifCount;
 		}
 	}
+
+	//创建图片组件，放置到舞台中并定位
+	private DramaAni createImageNode(String path, int x, int y) {
+		DramaAni node = new DramaAni(this);
+		node.toImage(path);
+		addChild(node);
+		node.setX(x).setY(y);
+		return node;
+	}
+
+	//创建文字组件，放置到舞台中并定位，文字内容由调用者设置
+	private DramaAni createTextNode(int x, int y, int color) {
+		DramaAni node = new DramaAni(this);
+		node.toText();
+		addChild(node);
+		node.setX(x).setY(y);
+		node.setTextColor(color);
+		return node;
+	}
+
+	//创建深黑色蒙版，放置到舞台中并设透明度
+	private DramaAni createMaskNode(float alpha) {
+		DramaAni node = new DramaAni(this);
+		node.toMask(0xFF000000);
+		addChild(node);
+		node.setX(0).setY(0);
+		node.setAlpha(alpha);
+		return node;
+	}
+
+	/**
+	 * Shows one speech and waits for a click. A speech of a single row passes null as lineTwo,
+	 * which keeps the second row hidden. The shared text nodes must already exist.
+	 */
+	private void showSpeech(DramaAni portrait, String name, String line, String lineTwo) {
+		portrait.setVisible(true);
+		nameLabel.setVisible(true);
+		nameLabel.setText(name);
+		dialogLine.setVisible(true);
+		dialogLine.setText(line);
+		dialogLineTwo.setVisible(lineTwo != null);
+		if(lineTwo != null) {
+			dialogLineTwo.setText(lineTwo);
+		}
+		continueHint.setVisible(true);
+		// Called only after every node of the speech is set and shown.
+		waitForClick(); //等待点击事件
+	}
+
+	//隐藏头像和所有对话文字，包括第二行
+	private void hideSpeech(DramaAni portrait) {
+		portrait.setVisible(false);
+		nameLabel.setVisible(false);
+		dialogLine.setVisible(false);
+		dialogLineTwo.setVisible(false);
+		continueHint.setVisible(false);
+	}
 }
